createWithKeys and createSingle both require a trailing int called flags, yet the value goes nowhere: whatever a caller passes, the result is the same. Callers have to invent a number, and someone who passes a meaningful one is never told that it is dropped.

We want both operations to be callable under their present names without that argument. The forms that take flags must keep compiling and behaving as they do today, but should be marked deprecated and say plainly that the value has no effect. The class and method comments should agree with this.

The signatures of createWithKeys and createSingle promise more than the bodies deliver. createWithKeys takes a value, two keys, a block, a config and an int flags, then calls StreamBuilders.write with the first five only. createSingle takes a value, a config and flags, then calls Holders.single with the value and the config. In both, flags is read by nothing. The comment on createWithKeys lists what is passed on and leaves flags out, but it never says that the argument is ignored, and createSingle has no comment at all.

Take createSingle("a", config, 0) and createSingle("a", config, 7). Today both end up as Holders.single("a", config), so the 7 disappears without a trace. The same holds for createWithKeys("a", k1, k2, block, config, 7), which becomes StreamBuilders.write("a", k1, k2, block, config). Afterwards the shorter calls createSingle("a", config) and createWithKeys("a", k1, k2, block, config) reach exactly those delegate calls, and the longer ones still arrive there too, only through the shorter overload.

The obvious alternative is to honour the value by forwarding it. The delegate calls in these two methods have no place for an int, though, and nothing here says what any bit would mean. I would have to guess at an overload of Holders.single or StreamBuilders.write that may not exist, and giving effect to a number that has had none could alter what existing callers get. That is a much bigger decision than repairing a misleading signature.

Rejecting a non-zero value would be louder, but it is wrong for this class. A call with 7 works today, and the facade is meant to pass things through, so throwing would break callers who did nothing worse than fill in a required parameter. Dropping the parameter from the existing methods outright would break every caller of them, at compile time or at link time. Keeping the old forms and steering people away from them is the only route that costs nobody a working call.

So each operation gets a form without flags that carries the real delegation, and the form with flags becomes a deprecated method that calls it. I prefer this to repeating the delegate call in both, because the old form then visibly does the same thing as the new one and the two cannot drift apart. The deprecation text says that flags has no effect and names the replacement, which is what someone needs when the compiler warns them.

Overload resolution is safe because the pairs differ in arity. Inside the six-argument createWithKeys, a call with five arguments can only pick the five-parameter method, so there is no accidental recursion, and likewise for two against three in createSingle. The block type is the same in both signatures, so T is inferred as before. The old methods keep their parameter and return types, which means already compiled callers still link. The value t, the keys and the config are handed over untouched, including a null if that is what a caller supplies.

Some things are noticeable from outside. Code that uses the old forms gets a deprecation warning, and a build that treats such warnings as errors would have to move to the shorter call or suppress the warning. A method reference to either name now has two candidates. A target type with a fixed number of parameters still selects one, but passing such a reference to an overloaded generic method could need a cast or a lambda. I consider that rare, and it still has to be checked against the rest of the program.

Two comments need attention besides the new ones. The class comment says every method is one delegating call to the listed classes, which stops being true for the two deprecated overloads, since they call a method of this same class. It needs a sentence for that exception. The comment on createWithBlock describes it as the same as createWithKeys without keys; with two methods of that name it should say which one it means, and the five-argument one is the honest comparison, since createWithBlock has no flags parameter either.

A test should pin down that the short and long forms agree: for createSingle, the same value and config with no flags, with 0 and with 7 should produce streams that hold the same value, and the same goes for createWithKeys with a fixed pair of keys and one block. It should compare what the streams contain and not their identity, because the class comment leaves it to the delegate whether a new instance is created. Keeping at least one call to each deprecated form in that test also guards the promise that they still compile.

@@ -4,6 +4,10 @@
  * MutableStream, a SharedStream, a holder or a KeyedStore. Whatever the delegate returns is passed
  * through unchanged, so the delegate's contract decides what each method does, including whether a
  * new instance is created.
+ *
+ * The exceptions are the deprecated overloads of createWithKeys and createSingle that take a
+ * trailing flags argument: they call the overload without flags in this class. Their delegates
+ * have no use for such an argument, so its value has no effect.
  */
 package o;
 
@@ -19,20 +23,46 @@
      * Passes the initial value, both key objects, the block and the config straight to
      * StreamBuilders.write.
      */
-    public static final <T> Stream<T> createWithKeys(T t, Object first, Object second, Block<? super Sink<T>, ? super Callback<? super NoValue>, ? extends Object> block, StreamConfig config, int flags) {
+    public static final <T> Stream<T> createWithKeys(T t, Object first, Object second, Block<? super Sink<T>, ? super Callback<? super NoValue>, ? extends Object> block, StreamConfig config) {
         return StreamBuilders.write(t, first, second, block, config);
     }
 
     /**
-     * Same as createWithKeys but without keys; it uses the three-argument overload of
-     * StreamBuilders.write.
+     * Same as the five-argument createWithKeys; the extra argument is ignored.
+     *
+     * @param flags has no effect, whatever its value
+     * @deprecated flags is never used; call
+     *     {@link #createWithKeys(Object, Object, Object, Block, StreamConfig)} instead.
+     */
+    @Deprecated
+    public static final <T> Stream<T> createWithKeys(T t, Object first, Object second, Block<? super Sink<T>, ? super Callback<? super NoValue>, ? extends Object> block, StreamConfig config, int flags) {
+        return createWithKeys(t, first, second, block, config);
+    }
+
+    /**
+     * Same as the five-argument createWithKeys but without keys; it uses the three-argument
+     * overload of StreamBuilders.write.
      */
     public static final <T> Stream<T> createWithBlock(T t, Block<? super Sink<T>, ? super Callback<? super NoValue>, ? extends Object> block, StreamConfig config) {
         return StreamBuilders.write(t, block, config);
     }
 
+    /**
+     * Passes the value and the config straight to Holders.single.
+     */
+    public static final <T> Stream<T> createSingle(T t, StreamConfig config) {
+        return Holders.single(t, config);
+    }
+
+    /**
+     * Same as the two-argument createSingle; the extra argument is ignored.
+     *
+     * @param flags has no effect, whatever its value
+     * @deprecated flags is never used; call {@link #createSingle(Object, StreamConfig)} instead.
+     */
+    @Deprecated
     public static final <T> Stream<T> createSingle(T t, StreamConfig config, int flags) {
-        return Holders.single(t, config);
+        return createSingle(t, config);
     }
 
     public static final <T> Stream<T> fromSource(Function0<? extends T> source) {
